The course list is meant to show the teacher's courses for today, but "today" is decided once, when the screen opens. If the screen stays open or in the background past midnight, it keeps showing yesterday's courses, and pulling down to refresh asks for yesterday again. The only way out is to leave and reopen it. The list should move to the current day by itself, while visible, on return to the screen and on pull-down. It must never mix two days' courses, and opening it on an ordinary day should behave as before.

The screen promises today's courses, yet the date is read exactly once. At the end of onCreate, dayTime takes DateUtil.today() and the first loadPage follows. The comment on dayTime spells out the consequence: the params are built only once, so later changes to dayTime are never sent. Nothing assigns a new date afterwards in any case, since the refresh listener only puts pageIndex back to 1 and loads again.

Take a teacher who opens the screen on 4 March and comes back to the same screen on the morning of 5 March. Today nothing happens on return, and a pull-down sends PageIndex 1 with the params that still carry 4 March. The screen looks freshly loaded and is a day behind, which is worse than an error, because nothing tells the teacher the timetable is the wrong one.

There are two causes, and fixing either alone does not help. Assigning dayTime again has no effect while requestParams survives, because loadPage fills in the day only when requestParams is null. Dropping requestParams alone would rebuild it with the old dayTime. So the day, the page number and the params have to change together, and I want one method, moveToToday, to own that. It compares DateUtil.today() with dayTime, returns false if they match, and otherwise sets the day, puts pageIndex at 1 and clears requestParams.

I could put the day into the params on every loadPage call instead, which looks smaller. That goes wrong for load-more: a pull-up just after midnight would ask for page 2 of the new day and append it under the old day's first page. Tying the day to a restart at page 1 means each set of params belongs to one day. It also gives the new day its own params object, so a request still under way does not have its params altered.

Three moments should trigger the check. Pull-down calls moveToToday before it loads. Returning to the screen is covered by onStart. A screen that stays visible across midnight needs a signal, so I register a receiver for ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that is changed by hand. The receiver lives from onStart to onStop, because a hidden screen has no need to load and onStart catches up anyway. Registering before checking in onStart leaves no gap between the two.

I prefer onStart and onStop to onResume and onPause, since an activity can be visible without being resumed, in split screen for example, and that is just where a stale list would be seen. I also prefer the broadcasts to a timer of my own, which would have to work out midnight and cope with clock changes.

These new triggers can fire while a request is still running, and the present callback is not built for that. One listCallback serves every request, and loadPage overwrites its pageMode and page before each one. If page 2 of 4 March is on its way when the date changes, its answer would be handled under the mode and page set for 5 March. So moveToToday also creates a new callback, and onListLoaded ignores the answer when the callback is no longer the one held in listCallback. The late 4 March answer then neither reaches the adapter nor touches pageIndex.

Ignoring that answer skips super.onListLoaded for it. The new day's request, sent through its own callback, should bring the list view out of its loading state. What still has to be checked is whether ListResponseCallback closes any progress display inside onListLoaded; if it does, a discarded answer needs that part done too.

A failed load after the date change needs its own care. The old rows are probably still in the adapter, while dayTime already says 5 March, so a plain comparison would find nothing to do. I keep a flag, showsOldDay, set when the day moves on from an earlier one and cleared when a list for the new day arrives. While it is set, a pull-up loads with 10022 rather than 10021, so the answer is treated as a refresh and is not appended to yesterday's rows. pageIndex is 1 at that point, so it asks for the first page. Returning to the screen also tries again while the flag is set, which suits a phone that wakes before its network does.

In values, with page 1 of 4 March loaded and the date now 5 March, a pull-down under the present lines sends 4 March, PageIndex 1, mode 10022. Under the new lines it sends 5 March, PageIndex 1, mode 10022. On a day that has not changed, moveToToday returns false and the pull-down sends the same day and page as before, and a pull-up still sends the current pageIndex with 10021.

Opening the screen should stay as it is. In onCreate dayTime is null, so the first moveToToday always sets the day and builds the callback, leaves showsOldDay false, and one loadPage(10022) follows. The onStart right after finds the same date and sends nothing. I know of a timetable test that starts this activity from an intent, and it should still get a single first request, unless midnight falls between the two calls.

All of this rests on DateUtil.today() giving the same text throughout a day. It is used as a day value, so that is probably so, but it has to be confirmed: if it carried a time, every return to the screen would reload. One cost remains. Stopping and starting the screen while the new day's first request is still running sends that request twice, because showsOldDay is still set. Both ask for page 1 in refresh mode, so I accept that rather than track pending requests.

Tests should pin the request params and the mode. Opening and starting on one date gives one request. Moving the date and starting again gives a second with the new DayTime and PageIndex 1, and so does the date broadcast while started, while a stopped screen sends nothing. An answer delivered to the earlier callback after the date change should leave the list alone, and a pull-up after a failed first load of the new day should go out with 10022. The comments on dayTime, loadPage and the shared callback also need rewording, since they describe params and a callback that last for the life of the screen.

@@ -1,13 +1,18 @@
 /*
  * Lists the teacher's courses for today in a pull-to-refresh list, 15 per page, from
- * GetCourseList. loadPage builds the request params once and reuses them, changing only PageIndex
- * on each call. ListResponseCallback fills the adapter, and after each load its page value is
+ * GetCourseList. loadPage builds the request params once per day and reuses them, changing only
+ * PageIndex on each call. When the date changes, moveToToday replaces the params and the callback
+ * and the list starts again at page 1; this is checked on start, on pull-down and on date changes.
+ * ListResponseCallback fills the adapter, and after each load its page value is
  * copied back into pageIndex. Pull-down resets to page 1, pull-up sends pageIndex as it stands,
  * and tapping a course opens CurriculumInfoActivity for that course's date.
  */
 package com.ixsatia.teacherhelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +38,8 @@
     private MyCourseAdapter adapter;
 
     /**
-     * Because the params are built only once, dayTime must be set before the first loadPage, and
-     * later changes to it are never sent.
+     * The day being requested. Only moveToToday changes it, because the params and the callback
+     * belong to one day and have to be replaced together with it.
      */
     private String dayTime;
     private int pageIndex = 1;
@@ -44,8 +49,22 @@
     private boolean showHistory;
 
     /**
+     * True from the moment the day moves on until the first list of the new day arrives. The rows
+     * on screen may still be those of the earlier day.
+     */
+    private boolean showsOldDay;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfDayChanged();
+        }
+    };
+
+    /**
      * Requests a page of the course list. The day, user and page size of 15 are set only when
-     * the params are first built. The page index and callback mode are set on every call.
+     * the params are built, which happens again after moveToToday has changed the day. The page
+     * index and callback mode are set on every call.
      */
     private void loadPage(int pageMode) {
 
@@ -57,8 +76,8 @@
         }
 
         requestParams.put("PageIndex", pageIndex);
-        // The callback object is shared by all requests, so its mode and page are overwritten here
-        // before each one is sent.
+        // The callback object is shared by all requests for one day, so its mode and page are
+        // overwritten here before each one is sent.
         listCallback.pageMode = pageMode;
         listCallback.page = pageIndex;
         HttpHelper.getJson(this, "GetCourseList", requestParams, listCallback);
@@ -76,8 +95,9 @@
         refreshListView.setOnRefreshListener(new PullRefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets pageIndex before loading, so the reused params send PageIndex
-                // 1.
+                // A refresh always asks for the current day, and starts at page 1 whether or not
+                // the day has moved on.
+                moveToToday();
                 pageIndex = 1;
                 loadPage(10022);
             }
@@ -86,8 +106,10 @@
             @Override
             public void onMore() {
                 // Load-more sends the current pageIndex without changing it here; any advance
-                // comes from the callback's page, copied back in onListLoaded.
-                loadPage(10021);
+                // comes from the callback's page, copied back in onListLoaded. While the rows may
+                // be those of an earlier day, page 1 is loaded as a refresh instead, so that two
+                // days are never joined in one list.
+                loadPage(showsOldDay ? 10022 : 10021);
             }
         });
         final ListView listView = refreshListView.getRefreshableView();
@@ -105,19 +127,68 @@
 
         adapter = new MyCourseAdapter(this);
         listView.setAdapter(adapter);
-        // listCallback must exist before the first loadPage, because loadPage writes its pageMode
-        // and page fields.
+        // The first call sets the day and creates listCallback. It must come before loadPage,
+        // which writes the callback's pageMode and page fields.
+        moveToToday();
+        loadPage(10022);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have changed while the page was stopped and the receiver was off.
+        loadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads today's first page if the day has moved on, or if an earlier move has not yet brought
+     * a list for the new day.
+     */
+    private void loadIfDayChanged() {
+        if (moveToToday() || showsOldDay) {
+            loadPage(10022);
+        }
+    }
+
+    /**
+     * Makes today the requested day, starting at page 1 with new params and a new callback.
+     * Returns false and changes nothing if today is already the requested day.
+     */
+    private boolean moveToToday() {
+        String today = DateUtil.today();
+        if (today.equals(dayTime)) {
+            return false;
+        }
+
+        showsOldDay = dayTime != null;
+        dayTime = today;
+        pageIndex = 1;
+        requestParams = null;
         listCallback = new ListResponseCallback<MyCourse, ListView>(this, true, refreshListView, adapter, MyCourse.class) {
             @Override
             public void onListLoaded(Object list) {
+                // A late answer for an earlier day must not reach the list of the new day.
+                if (this != listCallback) {
+                    return;
+                }
                 super.onListLoaded(list);
                 // pageIndex follows whatever page the callback holds after each load, which sets
                 // what the next onMore requests.
                 pageIndex = page;
+                showsOldDay = false;
             }
         };
-        // Today's date is fixed here, just before the first request builds the params.
-        dayTime = DateUtil.today();
-        loadPage(10022);
+        return true;
     }
 }
